Replacing the data map on a metadata component record leaves the record contradicting itself. After a new map is handed in, the getters still return the old field values while the map holds different ones. The service layer reads this record through both views, so the disagreement can quietly pick the wrong business object or entity name. After a map is handed in, the getters should report what that map says, including values that arrive as non-string objects. The caller's map should not be altered, and nothing else about the record should change.

The record keeps its data twice: once in plain String fields and once in a string-keyed map. Every setter except setId writes its value to the field and then puts the same value into datamap under a literal key equal to the matching constant. The getters read only the fields. As long as the setters are the only way in, both views match.

setDatamap breaks that. It swaps in the map it is given and does nothing else, and its own comment says so: no old entries are copied and nothing is refilled from the fields. After a call like setDatamap(row), getDatamap() returns the row's contents while getPk_bo(), getMd_entity_name() and the rest still return whatever the earlier setters stored. Some code in the service layer works with this record through both views. It checks getPk_bo() and getId(), and it also reads and writes the map directly. A record whose map was replaced therefore gives one answer through one view and another through the other view.

Take a concrete case. A record gets setPk_bo("bo1") and setIsprimary("Y"), and then setDatamap is called with a map holding pk_bo mapped to "bo2", isprimary mapped to the Integer 1, and id mapped to "x9". Today getPk_bo() returns "bo1", getIsprimary() returns "Y", getId() returns whatever setId stored before, and getMd_entity_name() returns its old value. getDatamap().get("pk_bo") returns "bo2". After the fix, getPk_bo() returns "bo2", getIsprimary() returns "1", getId() returns "x9", and getMd_entity_name() returns null, because the new map has no md_entity_name key.

One fix the code suggests is to copy the other way: push the current field values into the incoming map so the fields win. That contradicts what replacing a map means, because the caller hands over a map in order to install its contents. It would also write into a map the caller still owns. The other obvious fix is to make every getter look in datamap first. That spreads the change over all the getters and makes the fields almost redundant. It also changes how getDatamap edits show up in getters, which the comment on getDatamap explicitly says do not reach the fields. I keep that rule. The one point where the two views are known to split is setDatamap, so that is where I reconcile them.

The reload assigns the fields directly instead of going through the setters. Calling setPk_bo and the others would put every value straight back into the new map. That map belongs to the caller, and the setters would add a null entry for each key the map lacked and replace non-string values with their text. Assigning the fields leaves the map exactly as it was handed over, and I state that in the method comment.

For the mirrored keys the incoming map is authoritative. A key that is present sets its field, and a key that is missing leaves its field null. This matches a fresh entity, where a key only shows up after its setter runs and the field stays null until then. The alternative is to keep the old field value when a key is missing, but then the two views still disagree for that field, which is the problem being fixed.

The id field needs a different rule. setId never writes the "id" key, and the comment on the ID constant says the map carries no id entry unless a caller puts one there. The service layer does put one there, right after calling setId. So a missing id key tells me nothing about whether the record has an id, and clearing the id field on absence would discard a real value. A present id key, though, is the same kind of data the other keys carry. A row loaded from storage probably arrives with its id in it. So setDatamap takes id from the map only when containsKey(ID) is true and otherwise leaves the field alone. I update the ID constant's comment to say that setDatamap now reads the key when it is present.

The map is typed Map<String, Object>, and a map filled from elsewhere need not hold strings. A flag like isprimary may well come back as a number. Casting to String would throw ClassCastException on such a value. A small private static helper, textOf, turns a non-null value into its String.valueOf text and leaves null as null. Every reload goes through it. I place it next to the key constants because it is about how map values become field values. It is private, so no other file sees a new name.

A null map keeps today's behaviour. setDatamap assigns it and returns before trying to read anything, so a null argument does not throw inside setDatamap. The fields stay as they were, and the existing rule still holds that every setter except setId then throws NullPointerException. The method comment keeps saying so. Turning null into an empty map would be a different decision that nothing here asks for.

The reload reads the map through the constants MD_COMPONENT_ID, PK_BO and the rest, while the setters write with literal strings. Those literals equal the constants character for character, tenant_id included with its underscore, so a map produced by one record's setters loads cleanly into another record. I leave the setters' literals alone because changing them is not part of this fix.

Several comments become false and have to change. The class header says getters read only the fields and describes only the setter-to-map direction. It needs a sentence saying setDatamap reloads the fields from the map. The datamap field comment says the map starts empty and gains keys only through setters, which is no longer the whole story once it can hold whatever map setDatamap was given. The getDatamap comment says caller edits are not copied back into the fields. That stays true for direct edits, but I add that handing the map back through setDatamap refreshes the fields. The setDatamap comment itself is rewritten, since "without refilling it from the fields" now sits next to a method that reloads the fields from the map.

Callers are unaffected except where they call setDatamap. The service code calls setPk_bo, setId, getId and getDatamap().put and never replaces the map, and the test builds a component only through setters. Both get the same results they get now. getDatamap still returns the live map, and setId still writes nothing into it.

A test should pin down the example above. After setDatamap with pk_bo "bo2", isprimary 1 and id "x9", getPk_bo() is "bo2", getIsprimary() is "1", getId() is "x9", and a previously set entity name is null. A second case should replace the map with one that has no id key and check that the id set earlier survives. A third should check that the map passed in has the same keys and values afterwards, with no nulls added and nothing turned into text. A last case should call setDatamap(null) and confirm the fields keep their values and a later setPk_bo still throws NullPointerException.

Round-tripping is the natural sanity check. Build one record with setters, pass its getDatamap() into a second record's setDatamap, and every mirrored getter on the second record should equal the first. The second record's id stays untouched, because the first record's map has no id key unless something put one there.

@@ -2,7 +2,9 @@
  * Holds a metadata component record that ties a metadata entity to a business object, as string
  * fields mirrored into a string-keyed map. Every setter except setId also puts its value into
  * datamap under a literal key equal to the matching constant, so getDatamap() reflects those
- * fields once they have been set. Getters read only the fields.
+ * fields once they have been set. Getters read only the fields. setDatamap works the other way
+ * round: it reloads the mirrored fields, and id when the map holds an id key, from the map it is
+ * given, so the fields and the map agree again after the map has been replaced.
  */
 package iuap.uitemplate.base.entity;
 
@@ -23,11 +25,14 @@
     private String tenant_id;
     /**
      * Starts empty, and a key appears only after its setter runs; a null argument still adds the
-     * key, with a null value.
+     * key, with a null value. After setDatamap it is the map that was handed in, and the fields
+     * have been reloaded from it.
      */
     private Map<String, Object> datamap = new HashMap<String, Object>();
     /**
      * setId never writes this key, so datamap carries no id entry unless a caller puts one there.
+     * setDatamap reads it into the id field only when the key is present, and otherwise leaves
+     * the id field as it was.
      */
     public static final String ID = "id";
     public static final String MD_COMPONENT_ID = "md_component_id";//构件
@@ -40,6 +45,14 @@
     public static final String RELATION_COMPONENT_ID = "relation_component_id";//父构件
     public static final String DISPLAYNAME = "displayname";//显示名称
     public static final String TENANT_ID = "tenant_id";//租户id
+
+    /**
+     * Turns a value read from datamap into the text a field holds. Values loaded from elsewhere
+     * need not be strings, so anything non-null goes through String.valueOf; null stays null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 
     public String getTenant_id() {
         return tenant_id;
@@ -144,14 +157,34 @@
 
     public Map<String, Object> getDatamap() {
         // Returns the live map, so edits made by a caller show up in later reads but are not
-        // copied back into the fields.
+        // copied back into the fields until the map is passed to setDatamap.
         return datamap;
     }
 
     public void setDatamap(Map<String, Object> datamap) {
-        // Replaces the map without copying old entries or refilling it from the fields. Later
-        // setters write into the new map, and with a null map every setter except setId throws
-        // NullPointerException.
+        // Replaces the map without copying old entries into it, then reloads every mirrored field
+        // from it so the getters agree with the new map. A mirrored key missing from the map
+        // leaves its field null, as on a fresh entity whose setter never ran. The id field is
+        // taken from the id key only when that key is present, because setId never writes it.
+        // Fields are assigned directly, so the map handed in is neither copied nor changed.
+        // Later setters write into the new map. With a null map the fields stay as they are, and
+        // every setter except setId throws NullPointerException.
         this.datamap = datamap;
+        if (datamap == null) {
+            return;
+        }
+        if (datamap.containsKey(ID)) {
+            this.id = textOf(datamap.get(ID));
+        }
+        this.md_component_id = textOf(datamap.get(MD_COMPONENT_ID));
+        this.md_entity_id = textOf(datamap.get(MD_ENTITY_ID));
+        this.md_entity_name = textOf(datamap.get(MD_ENTITY_NAME));
+        this.pk_bo = textOf(datamap.get(PK_BO));
+        this.isprimary = textOf(datamap.get(ISPRIMARY));
+        this.versiontype = textOf(datamap.get(VERSIONTYPE));
+        this.md_class_type = textOf(datamap.get(MD_CLASS_TYPE));
+        this.relation_component_id = textOf(datamap.get(RELATION_COMPONENT_ID));
+        this.displayname = textOf(datamap.get(DISPLAYNAME));
+        this.tenant_id = textOf(datamap.get(TENANT_ID));
     }
 }
